On the case detail screen, a user can ask to try another identification method. Today that choice ends the flow exactly as confirming does: `handle()` reports plain success, so its caller cannot tell that the user still wants to identify in a different way, and the request is lost.

When the user asks for another method there, `handle()` should return a failure carrying the existing `UserException.IdentFlow.RestartByUser`, and neither the intro screen nor a code request should follow. Confirming must still end in success, and requesting a new coupon must still lead to a new code request.

The case detail screen offers three choices, but the listener in `showCaseCreatedOrExpired` only produces two outcomes. Both `onConfirm` and `tryOtherMethod` resume the continuation with `IdentCodeResponse.Cancelled`, and only `requestNewCoupon` resumes with `IdentCodeResponse.Continue`. Once the coroutine has resumed, nothing records which of the first two buttons was pressed. The KDoc on `handle` says what `Cancelled` leads to: `Success(Unit)`. A user who explicitly wants a different method is therefore reported as someone who is finished.

This matters because `handle()` is what the caller sees. `IdentificationRequiredHandler` calls it for `IdentMethodOption.POST_IDENT`, one option among what are probably several. That handler could sensibly offer the choice of method again, but not if all it receives is success. `UserException.IdentFlow.RestartByUser` already exists for a user who wants to start the identification over, so I want to reuse it rather than invent a new signal. How the caller reacts to it still has to be checked, but it is probably the error that leads back to the method selection.

The question is how to carry the third outcome out of the screen. Adding a value to `IdentCodeResponse` looks natural at first, but that type lives in the `postident` package and is probably used by other code, where a new value could break exhaustive `when` expressions. It would also need translating into `RestartByUser` later anyway. A private enum in this class would avoid the first problem, but it would add a second vocabulary and a mapping step for one button.

The simpler route is to let `showCaseCreatedOrExpired` return `WaaSResult<IdentCodeResponse>`. Confirming resumes with `Success(IdentCodeResponse.Cancelled)`, requesting a new coupon with `Success(IdentCodeResponse.Continue)`, and asking for another method with `Failure(UserException.IdentFlow.RestartByUser)`. This fits the rule stated in the header comment, that a `Failure` at any stage skips the later stages and is returned. I could also resume with an exception and rely on `catching` to convert it, but a button press is an ordinary result, and returning a `Failure` says so directly. Throwing inside the callback would not work at all, because the exception would surface in the code that invokes the listener and not in the waiting coroutine.

The call in `handle` has to change with the return type. At the moment it wraps the response in `Success(...)`. If I left that wrapper in place, the new `Failure` would sit inside a `Success` and the types of the later steps would no longer fit. Without the wrapper, the branch yields a `WaaSResult<IdentCodeResponse>` directly, next to the `is Failure -> latestCoupon` branch, which already yields a result.

Take a coupon with status `EXPIRED` and a user who picks another method. Under the present lines `hasCouponExpired` is true, the screen opens, `tryOtherMethod` resumes with `IdentCodeResponse.Cancelled`, and `handle()` returns `Success(Unit)`. Under the new lines the same press resumes with `Failure(RestartByUser)`, and `handle()` returns that failure. If the user confirms instead, the branch yields `Success(IdentCodeResponse.Cancelled)` both before and after, so `handle()` still returns `Success(Unit)`.

One point needs care. The header says the flow falls back to the intro screen when no coupon is found, so that fallback must not pick up the new failure. It should only react to a not-found error, and `RestartByUser` is presumably not one, but a test should confirm it. The single-resume rule is unaffected, since each callback still resumes the continuation exactly once, and cancelling the caller still ends the wait as it does now. The header and the KDoc on `handle` need new wording, because the KDoc speaks only of cancelling on the case screen.

Tests should drive a fake `IdentCaseDetailScreenLauncher` that fires one callback each time. For `tryOtherMethod`, the result should be a `Failure` whose error is `RestartByUser`, with neither the intro launcher nor the code request handler called. For `onConfirm`, it should be `Success(Unit)`, again with no code request. For `requestNewCoupon`, the code request should be made once. Running the first case with both an expired and a non-expired coupon shows that the status does not influence the outcome.

@@ -3,8 +3,9 @@
  * exists, falls back to an intro screen when none is found, and then requests an ident code. Each
  * later step is wrapped in catching and flattened, so a thrown exception becomes a Failure while
  * coroutine cancellation still propagates. A Failure at any stage skips the later stages and is
- * returned. The screens are bridged into coroutines by suspending until a listener callback
- * resumes them.
+ * returned. Asking for another method on the case detail screen counts as such a Failure, so that
+ * the caller can restart the identification. The screens are bridged into coroutines by suspending
+ * until a listener callback resumes them.
  */
 package com.belbero.waas.service.requesthandlers.auth
 
@@ -40,8 +41,11 @@
     private val postIdentService: PostIdentService,
 ) {
     /**
-     * Returns Success(Unit) when the user cancels on the case screen or the code request ends
+     * Returns Success(Unit) when the user confirms on the case screen or the code request ends
      * without a passed-on error.
+     *
+     * Returns a Failure with [UserException.IdentFlow.RestartByUser] when the user asks for
+     * another method on the case screen; neither the intro screen nor a code request follows.
      */
     suspend fun handle(): WaaSResult<Unit> {
         val latestCoupon = postIdentService.getLatestCoupon()
@@ -54,12 +58,10 @@
                         // case as created.
                         val hasCouponExpired = CouponStatusDTO.EXPIRED == postIdentCoupon.status
                         // Suspends here until the user picks an action on the case screen.
-                        Success(
-                            showCaseCreatedOrExpired(
-                                hasCouponExpired,
-                                postIdentCoupon.caseId,
-                                postIdentCoupon.couponExpiresAt
-                            )
+                        showCaseCreatedOrExpired(
+                            hasCouponExpired,
+                            postIdentCoupon.caseId,
+                            postIdentCoupon.couponExpiresAt
                         )
                     }
 
@@ -96,11 +98,15 @@
         }.flatten()
     }
 
+    /**
+     * Shows the case screen and waits for the user's choice. Confirming and requesting a new
+     * coupon are a Success; asking for another method is a Failure that ends the flow.
+     */
     private suspend fun showCaseCreatedOrExpired(
         hasCouponExpired: Boolean,
         caseId: String,
         expirationDate: String,
-    ): IdentCodeResponse {
+    ): WaaSResult<IdentCodeResponse> {
         // The listener callbacks resume the coroutine, so only one of them may fire, because
         // resuming a continuation twice throws IllegalStateException. Cancelling the caller ends
         // the wait, but nothing here closes the screen.
@@ -112,18 +118,18 @@
                 expirationDate,
                 object : IdentCaseDetailScreenLauncher.Listener {
                     override fun onConfirm() {
-                        continuation.resume(IdentCodeResponse.Cancelled)
-                    }
-
-                    // Trying another method is handled the same way as confirming: both end the
-                    // flow as Cancelled.
+                        continuation.resume(Success(IdentCodeResponse.Cancelled))
+                    }
+
+                    // Reported as a restart, so that the caller can tell the wish for another
+                    // method from a plain confirmation.
                     override fun tryOtherMethod() {
-                        continuation.resume(IdentCodeResponse.Cancelled)
+                        continuation.resume(Failure(UserException.IdentFlow.RestartByUser))
                     }
 
                     override fun requestNewCoupon() {
                         // Only this choice moves on to requesting a new code.
-                        continuation.resume(IdentCodeResponse.Continue)
+                        continuation.resume(Success(IdentCodeResponse.Continue))
                     }
                 })
         }
